The region screen hides problems with its location list. If the list cannot be read to the end, the error only goes to a stack trace: the user sees a short or empty province wheel with no explanation, and saving still sends a city code even when there was nothing to choose from. A state or city entry missing its attributes can stop the screen from opening. Users should be told when regions are missing, keep whatever loaded, and never have their city replaced when no province loaded. The log should say what went wrong and where.

The location list is read in initActionBar, and the two catch clauses there do nothing but print a stack trace. After that, initProvinces copies the keys of stateCities into states and carries on as if all were well. Whatever was stored before the failure becomes the province wheel, and nobody on the screen learns that the rest is missing. The failure is known at one point and then forgotten, so neither the screen nor the save action can react to it.

The save action is where this hurts most. The residence_save branch builds a User, puts selectedCityValue in cityCode and calls updateUser unconditionally. That field holds a default from initCityWheel until a wheel moves. With no provinces loaded, no wheel can offer a real choice, so pressing save sends a code the user never picked and probably overwrites the correct one. An unreadable list then turns into wrong profile data, which is worse than an empty wheel.

A second gap is that some malformed input never reaches the catch clauses at all. The start-tag branch reads attribute 0 of a state and attribute 1 of a city without looking at how many there are, and the platform parser answers a bad index with an unchecked exception. A city that appears before any state is added to a list that is still null. Both pass straight by the handlers for XmlPullParserException and IOException, so the finally block closes the parser and the screen fails while opening.

I want those cases to take the path that already exists. Checking the attribute count, and that a list is open, before reading lets me throw an XmlPullParserException built with the parser, so its message carries the position. Catching RuntimeException around the loop would be shorter, but it would also swallow real programming mistakes and would say less about which element is at fault. The policy of keeping the entries stored so far stays as it is.

A state with no cities needs different treatment. Today it is stored with an empty list, and parsing goes on to the next state. Since onChanged takes the first city of the selected province, such an entry probably breaks only when the user scrolls to it. Throwing here would cost every later province, which loads fine today, so I leave out just that state, log its name and position, and continue. The outcome still counts as incomplete.

To carry the outcome from the parse to the screen I use a boolean field. Changing initActionBar to return a result is the obvious alternative, but the method is public and its name suggests that other code may know it, so its signature is better left alone. For the same reason the message to the user belongs in initProvinces, right after the call, and not inside the parser method. That way it appears once per opening, whatever else may call the parse.

Take a list with one complete state followed by a state tag that has no attributes. Under the present lines the first state is stored, then reading attribute 0 of the second throws past both handlers and the screen does not open. Under the new lines the count is 0, which is less than 1, so the handler logs that 1 province was kept with the exception and its position. The wheel gets that one province and the user reads that some regions are missing.

Now take a list whose very first read fails. Today the trace is printed, the province array has length 0, and save still calls updateUser with the default code. With the change, the opening message says the list could not be loaded, and save shows a message that the region was not saved and then breaks out of the switch. The menu item still counts as handled, because handled starts as true. A file that parses cleanly but holds no states ends the same way, since both checks also look at whether stateCities is empty.

I block saving only when the map is empty. With a partial list there are real provinces to pick, and refusing there would take away something that works today. For a complete list nothing differs: no message appears and the same User goes to the same ResidenceSaveCallback. UpdateUserInfoActivity starts this screen with an Intent and needs no change. The message texts sit in the class as literals, so translating them would be a separate step through string resources.

Tests should pin down five inputs: a complete list, a state without a name, a city without a code, a state without cities between two good ones, and an empty list. For each I would check which provinces are kept, whether a message appears on opening, and whether save reaches updateUser. The city-less case matters most, because the state after it must still be present. The class comment and the parser comment both describe the old behaviour in part, so they have to be brought in line too.

@@ -4,14 +4,17 @@
  * placeholder. It then parses the location XML into a province-to-city-codes map and loads the
  * province names. In onChanged, a province change refills the city wheel with names looked up from
  * the codes, and a city change only updates selectedCityValue. The save menu item sends that code
- * through updateUser.
+ * through updateUser, unless no province could be loaded. A location list that fails to load, in
+ * whole or in part, is reported to the user when the screen opens.
  */
 package com.lorvitor.love.client.activity;
 
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lorvitor.love.R;
 import com.lorvitor.love.client.adapter.ArrayWheelAdapter;
@@ -33,7 +36,15 @@
 
 public class ResidenceActivity extends BaseActivity implements OnWheelChangedListener {
 
+    private static final String TAG = "ResidenceActivity";
+
     private final UserService userService = ServiceFactory.createService(UserService.class);
+
+    /**
+     * Set when the location XML could not be read to the end, or held a state that had to be
+     * left out.
+     */
+    private boolean locationIncomplete;
 
     /**
      * Maps each province name to its list of city code strings; LinkedHashMap keeps the XML order
@@ -102,6 +113,13 @@
         // Fills stateCities first; the province list below is built from its keys, so an empty or
         // failed parse leaves the wheel empty.
         initActionBar();
+        if (locationIncomplete || stateCities.isEmpty()) {
+            String message = stateCities.isEmpty()
+                    ? "The list of regions could not be loaded."
+                    : "Some regions could not be loaded and are missing from the list.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
         states = new ArrayList();
         states.addAll(stateCities.keySet());
         String[] items = (String[]) states.toArray(new String[states.size()]);
@@ -122,8 +140,9 @@
     public void initActionBar() {
         // Pull-parses the location XML: a state start tag opens a fresh city list, and each city
         // end tag appends the code kept from its start tag. The state end tag stores the list
-        // under the state's first attribute. Parse or read errors are printed and entries stored
-        // so far are kept; the parser is closed in every case.
+        // under the state's first attribute; a state without cities is left out. Malformed tags
+        // and read errors end the parse, are logged, and entries stored so far are kept. Either
+        // way locationIncomplete is set; the parser is closed in every case.
         XmlResourceParser xpp = getResources().getXml(R.xml.location);
         try {
             int eventType = xpp.getEventType();
@@ -135,23 +154,40 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("state".equals(name)) {
+                            if (xpp.getAttributeCount() < 1) {
+                                throw new XmlPullParserException("state without a name", xpp, null);
+                            }
                             state = xpp.getAttributeValue(0);
                             cities = new ArrayList<String>();
                         } else if ("city".equals(name)) {
+                            if (cities == null || xpp.getAttributeCount() < 2) {
+                                throw new XmlPullParserException("city outside a state or without a code", xpp, null);
+                            }
                             city = xpp.getAttributeValue(1);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (name.equals("city")) cities.add(city);
-                        else if (name.equals("state")) stateCities.put(state, cities);
+                        else if (name.equals("state")) {
+                            // onChanged takes the first city of the selected province, so a
+                            // state without any cannot be offered.
+                            if (cities.isEmpty()) {
+                                locationIncomplete = true;
+                                Log.w(TAG, "Left out state " + state + " without cities: "
+                                        + xpp.getPositionDescription());
+                            } else
+                                stateCities.put(state, cities);
+                        }
                         break;
                 }
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            locationIncomplete = true;
+            Log.e(TAG, "Location XML is malformed, provinces kept: " + stateCities.size(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            locationIncomplete = true;
+            Log.e(TAG, "Location XML could not be read, provinces kept: " + stateCities.size(), e);
         } finally {
             xpp.close();
         }
@@ -169,6 +205,14 @@
 
         switch(item.getItemId()) {
             case R.id.residence_save:
+                // Without provinces nothing can have been chosen, and selectedCityValue is still
+                // the default from initCityWheel; sending it would replace the user's city.
+                if (stateCities.isEmpty()) {
+                    Toast.makeText(this,
+                            "Your region was not saved because the list of regions could not be loaded.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 User user = new User();
                 user.cityCode = selectedCityValue;
                 // Only cityCode is set on the outgoing User, and ResidenceSaveCallback receives
